A group header can show only the group's name, at its left. Lists such as attendance or salary details often need a short figure next to it, a count or a total, and today that has to be squeezed into the name. Let a screen optionally supply a second text per group, shown at the right edge of both the scrolling and the pinned header, with its own colour, size and boldness, the first two following the name unless set. The side margin should apply there too. The texts must not overlap: a long name is shortened with an ellipsis. Screens that supply nothing must look exactly as before.

The header is drawn by one method, drawHeader. It fills a rectangle in the group background, works out a baseline from the text metrics, and draws a single string at left + mTextSideMargin. The right side of the header is always empty, and the builder has nothing that could put something there. That is the gap: a screen that wants a count or a total beside the group name has only the name itself to work with.

Putting the figure into the name is a poor way round it. The name is more than a label here: as getGroupName suggests, it is what decides which rows belong together, so mixing a figure into it ties grouping to a value that may change. It also forces one colour and one size on both pieces, and the figure lands wherever the name happens to end instead of lining up from header to header.

So I want a second, optional source of text. The first thought is another method on GroupListener, but callers hand Builder.init a lambda that takes a position, so that interface has to keep exactly one abstract method. A default method would still compile, yet a lambda cannot override it, and every screen that wanted the feature would have to give up its lambda. A separate one-method interface, GroupEndTextListener, given to the builder through setGroupEndText, leaves those calls alone and can itself be a lambda.

The next question is what to pass to it. Passing the group name is tempting, but two separate runs of rows may carry the same name, and then the listener could not tell them apart. A position matches what getGroupName already receives and lets the caller look the row up in its own data. The catch is that the two drawing paths do not hold the same position. The scrolling header is drawn for the first row of its group, while the pinned one is drawn for the first row on screen, which may be in the middle of the group.

I could walk back from that row to the start of the group so that the listener always sees the first position, but that costs one name lookup per row on every frame, and a long group would pay for it during scrolling. I prefer to state the contract in the interface comment: the text must be the same for every row of a group. The name already has to satisfy that by definition, so it is a familiar rule for the caller.

Both calls to drawHeader therefore need to hand over position as well as the name. Doing the lookup inside drawHeader keeps the two paths identical, so the pinned header cannot show the name without the figure, or lay the two out differently from the header it replaces as the list scrolls.

Overlap is the real layout problem. Today nothing limits the width of the name, because nothing stands to its right. Once there is an end text, one of the two has to give way, and I let it be the name: a clipped total is misleading, while a clipped name usually still reads. TextUtils is already in use here and its ellipsize does the job, but it needs a TextPaint, so mTextPaint becomes one. TextPaint is a subclass of Paint and takes the same anti-alias flag, so the colour, size and fake bold calls on it stay valid.

Take a header from left 0 to right 1080 with the default margin of 30, a name 900 px wide and an end text 200 px wide. At present the name is drawn from 30 and reaches 930, and there is no end text. With the new code the end text starts at 1050 - 200 = 850 and finishes at 1050. The name has 850 - 30 - 30 = 790 px, so it is shortened to fit and stays at least 30 px clear of the figure. A name 300 px wide in the same header fits in 790 and is drawn whole from 30 to 330.

Now the same 900 px name with no listener set, or with a listener that returns null or an empty string for that group. drawHeader takes the early branch and draws the name at left + mTextSideMargin on the same baseline with no shortening, so it still runs from 30 to 930. I deliberately do not start shortening long names in that case. It might look tidier, but it would alter screens that have not asked for anything.

An end text wider than the header is unlikely but should not spill over the left edge. It goes through the same fit helper, limited to the space between the two side margins, 1020 px in the example. If it uses all of that, the room left for the name comes out at 30 - 30 - 30 = -30, which fit raises to 0 before calling ellipsize, so the name disappears instead of being painted underneath. That is an acceptable end for a text documented as short.

For the look of the end text, fixed defaults would go wrong easily: a screen that sets a small name size would suddenly get a larger figure beside it. So the colour and size in the builder are nullable and fall back to the name's values when the decoration is built, whatever order the setters are called in. With nothing set that means black at 40 px, the builder's defaults for the name. Boldness is a plain flag that starts off and does not follow the name, since a bold name beside a regular figure is the usual pairing.

The two texts share the baseline computed from the name's paint. Centring each by its own metrics would leave a smaller figure sitting slightly higher than the name, which looks like a mistake when they are on one line. Sharing it also means the vertical position of the name does not depend on whether a figure is present.

The side margin now has a second meaning. I reuse mTextSideMargin for the right edge and as the minimum gap between the texts, because a symmetrical header is what most screens want and another setting would be one more thing to keep in step. The setter's comment calls it the left margin only, so it has to be rewritten. A screen that sets the margin to 0 gets texts that may touch when the name is long, which follows from what it asked for.

The text is read on every draw, so nothing is stored that could go stale, but a changed total shows only once the list redraws, which an adapter notification would normally bring about. A test with a recording canvas should pin down four things: without a listener the name is drawn unshortened at the left margin; with one, the end text finishes at the right edge less the margin; a long name ends at least one margin before it; and the pinned header passes a row of its own group to the listener. It should also check that an unset colour and size follow the name's even when the name's setters come last.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +24,25 @@
         String getGroupName(int position);
     }
 
+    /**
+     * Gives the short text at the right edge of a group's header, such as a count or a total.
+     * The scrolling header asks with the first row of the group, the pinned one with the first
+     * row on screen, so the text must be the same for every row of a group.
+     */
+    public interface GroupEndTextListener {
+        /** Null or empty if the header shows only the group name. Called on every draw. */
+        String getGroupEndText(int position);
+    }
+
     private final GroupListener mGroupListener;
+    private final GroupEndTextListener mGroupEndTextListener;
     private final int mGroupHeight;
     private final int mDivideHeight;
     private final int mTextSideMargin;
     private final Paint mGroupPaint = new Paint();
     private final Paint mDividePaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mEndTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private StickyDecoration(Builder builder) {
         mGroupListener = builder.mGroupListener;
@@ -41,6 +54,13 @@
         mTextPaint.setColor(builder.mGroupTextColor);
         mTextPaint.setTextSize(builder.mGroupTextSize);
         mTextPaint.setFakeBoldText(builder.mGroupTextBold);
+        mGroupEndTextListener = builder.mGroupEndTextListener;
+        // Colour and size follow the group name unless they were set.
+        mEndTextPaint.setColor(builder.mGroupEndTextColor != null
+                ? builder.mGroupEndTextColor : builder.mGroupTextColor);
+        mEndTextPaint.setTextSize(builder.mGroupEndTextSize != null
+                ? builder.mGroupEndTextSize : builder.mGroupTextSize);
+        mEndTextPaint.setFakeBoldText(builder.mGroupEndTextBold);
     }
 
     private String groupName(int position) {
@@ -78,7 +98,7 @@
             }
             int top = child.getTop();
             if (isFirstInGroup(position)) {
-                drawHeader(c, groupName(position), left, right, top);
+                drawHeader(c, position, groupName(position), left, right, top);
             } else if (position > 0 && mDivideHeight > 0) {
                 c.drawRect(left, top - mDivideHeight, right, top, mDividePaint);
             }
@@ -105,15 +125,34 @@
                 break;
             }
         }
-        drawHeader(c, name, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom);
-    }
-
-    /** Draws a header whose bottom edge is at bottom. */
-    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+        drawHeader(c, position, name, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Draws the header of the group that the row at position belongs to. Its bottom edge is at
+     * bottom. The name gives way to the end text if there is no room for both.
+     */
+    private void drawHeader(Canvas c, int position, String name, int left, int right, int bottom) {
         int top = bottom - mGroupHeight;
         c.drawRect(left, top, right, bottom, mGroupPaint);
         float baseline = top + mGroupHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
+        int textLeft = left + mTextSideMargin;
+        String endText = mGroupEndTextListener == null ? null : mGroupEndTextListener.getGroupEndText(position);
+        if (TextUtils.isEmpty(endText)) {
+            c.drawText(name, textLeft, baseline, mTextPaint);
+            return;
+        }
+        int textRight = right - mTextSideMargin;
+        String fittedEndText = fit(endText, mEndTextPaint, textRight - textLeft);
+        float endTextLeft = textRight - mEndTextPaint.measureText(fittedEndText);
+        c.drawText(fittedEndText, endTextLeft, baseline, mEndTextPaint);
+        float nameRoom = endTextLeft - mTextSideMargin - textLeft;
+        c.drawText(fit(name, mTextPaint, nameRoom), textLeft, baseline, mTextPaint);
+    }
+
+    /** The text itself if it fits into room px, otherwise its start followed by an ellipsis. */
+    private static String fit(String text, TextPaint paint, float room) {
+        return TextUtils.ellipsize(text, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
     }
 
     public static class Builder {
@@ -126,6 +165,12 @@
         private int mGroupTextSize = 40;
         private boolean mGroupTextBold;
         private int mTextSideMargin = 30;
+        private GroupEndTextListener mGroupEndTextListener;
+        /** Null to use the colour of the group name. */
+        private Integer mGroupEndTextColor;
+        /** Null to use the size of the group name. */
+        private Integer mGroupEndTextSize;
+        private boolean mGroupEndTextBold;
 
         private Builder(GroupListener groupListener) {
             mGroupListener = groupListener;
@@ -173,7 +218,37 @@
             return this;
         }
 
-        /** Left margin of the header text in px. */
+        /**
+         * Shows a second, short text at the right edge of the headers. A group name that would
+         * run into it is shortened with an ellipsis.
+         */
+        public Builder setGroupEndText(GroupEndTextListener groupEndTextListener) {
+            mGroupEndTextListener = groupEndTextListener;
+            return this;
+        }
+
+        /** Colour of the text at the right edge; that of the group name if not set. */
+        public Builder setGroupEndTextColor(int color) {
+            mGroupEndTextColor = color;
+            return this;
+        }
+
+        /** Size in px of the text at the right edge; that of the group name if not set. */
+        public Builder setGroupEndTextSize(int textSize) {
+            mGroupEndTextSize = textSize;
+            return this;
+        }
+
+        /** Makes the text at the right edge bold, whether or not the group name is. */
+        public Builder setGroupEndTextBold() {
+            mGroupEndTextBold = true;
+            return this;
+        }
+
+        /**
+         * Left margin of the group name in px. Also the right margin of the text at the right
+         * edge and the least gap between the two.
+         */
         public Builder setTextSideMargin(int margin) {
             mTextSideMargin = margin;
             return this;
